The payment list shows each payment on its own row, but nothing tells the user how many payments there are or what they add up to. When checking the day's takings, people have to add the rows up by hand. The screen should show the count and the total amount of the listed payments.

`listPago` takes the cached payments from `ListPago.getInstance().getListPagos()` into `lista` and builds the adapter from them. `getView` formats each row's `monto` with `DecimalFormat("0.00")`, but only for that single row. Nothing ever sums the amounts. The screen is also opened from the cash-closing screen, where a total is exactly what the user wants.

I want a summary that does not compete with the rows. The action bar already exists, since `onCreate` enables its home button, so its subtitle is a natural place for a line like "2 pagos - Total: 35.50". A header view in the ListView would shift row positions. The click listener and `getView` both index `lista` by position, so I would rather not touch that.

The summary goes in a small private method called at the end of `listPago`, right after the adapter is set. That way it is recomputed every time a fresh list arrives from `getPago`. When the server answers with a code other than OK, `listPago` is not called and the previous subtitle stays, which matches how the list itself behaves.

The method parses each `monto` and sums them as doubles rather than floats, to limit rounding drift across many payments. It formats the sum with the same "0.00" pattern the rows use, so the separator follows the device locale just as the row amounts do. Parsing is unguarded, like the `Float.parseFloat` in `getView`: an amount that breaks the total would already break its row.

Some examples, in a locale with a dot separator. Amounts "25.5" and "10" give "2 pagos - Total: 35.50". An empty list gives "0 pagos - Total: 0.00". Today both cases show no subtitle at all.

A test should check three things: the subtitle after an OK response with known amounts, the zero case for an empty items array, and that the subtitle is unchanged after a non-OK reply.

@@ -166,6 +166,7 @@
         };
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        mostrarTotal();
     }
 
     @Override
@@ -183,6 +184,19 @@
                 startActivity(new Intent(getApplicationContext(), DetallePago.class));
             }
         });
+    }
+
+    /**
+     * Shows the number of listed payments and the sum of their amounts as the action bar subtitle.
+     */
+    private void mostrarTotal(){
+        double total = 0;
+        for (Object o : lista) {
+            Pagos p = (Pagos) o;
+            total += Double.parseDouble(p.monto);
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        getSupportActionBar().setSubtitle(lista.size() + " pagos - Total: " + df.format(total));
     }
 
     @Override
